Showing a user's profile in UserDetailChildFragment takes more steps than it needs. The profile is stored in a property only so that the next call can read it back and check it for null again. The same user lookup is repeated for every row and for the signature, one local is never used, and building the rows is tangled up with writing to the views. Please simplify this so that the rows can be read and changed in one place. What the page shows must not change: same rows, order, labels, icons and signature, and the same calls ignored.

updateUserInfo does very little today, but it does it in a roundabout way. It returns when the fragment is not added, returns again when data is null, assigns data to personInfoData, and calls updateUserViews with no argument. updateUserViews then reads personInfoData back and checks it for null, although the caller has just ruled null out. The property only carries a value from one function to the next.

I first need to be sure that the stored value has no other purpose. The case to think about is a call that arrives while the fragment is added but bindingNull is still null. Today the data is stored and updateUserViews returns at the binding check. The stored value could only matter if something later drew from it without supplying new data. The header comment says that data arrives only through updateUserInfo, and that function overwrites the property before each draw, so an older stored value never reaches the views. The property is private, so the compiler will point out any reader that I have overlooked.

That settles the main decision: updateUserViews takes the UserHomePage as a parameter and personInfoData goes away. I could keep the property and only tidy the expressions around it, but then the second null check would have to stay, and a reader would still wonder who depends on the stored copy. With a non-null parameter, the type says what the early return says now. The two guards in updateUserInfo have the same body, so they become one condition, and data is smart-cast to non-null after it.

The rest of updateUserViews repeats itself as well. Each of the four rows starts from userHome.user again, and so does the signature. There is a local called address that nothing in the function uses, while the 地区 row walks through user and address again to reach city. Some accesses use userHome?. although userHome is already non-null at that point. None of this is wrong, but it hides the only interesting content, which is the table of label, value and icon.

I therefore move the table into its own function, userInfoRows, which takes the profile and returns the finished list. It reads user once and lists the four Triples in a single listOf, in the present order. updateUserViews is left with the binding check, one setList call and the signature text. I pass the whole UserHomePage instead of the user object because UserHomePage is the type this file already imports, so no further bean type has to be brought in. I also keep Triple as the row type, because the adapter already accepts it and a dedicated row class would mean changing the adapter too.

The filter on empty values belongs with the rows, so it moves into the same function. It uses TextUtils.isEmpty today, which is true for null and for a string of length zero. Kotlin's isNullOrEmpty has the same condition, so the same rows are dropped, and the TextUtils import is no longer needed. I deliberately do not use isNullOrBlank, because that would also drop a city consisting only of spaces, which is shown today.

As an example, take a user with id 42, city "Paris", age 30 and no constellation. The present lines build four Triples with the values "42", "Paris", "30岁" and null, and the filter removes the last one, so the adapter receives ID, 地区 and 年龄 in that order. The new lines build the same four values from the single user local and filter them in the same way, so the adapter receives the same three rows. The signature is still user?.sign.

The less obvious case is a profile whose user is null. The ID value is user?.id.toString(), and toString on a null receiver gives the text "null", which is not empty. The page therefore shows one ID row reading "null", while the other three values are null and are filtered out. That looks odd, but changing it would alter what the page displays, and this work is meant to leave the display alone. I keep the expression in exactly that form, because writing user?.id?.toString() would silently remove the row.

subName has a small case of the same habit: it puts the result of an if expression into sbStr and returns sbStr on the next line. Returning the expression directly is enough. The bound stays at more than 8 characters, so "abcdefghij" still becomes "abcdefgh..." and a name of exactly 8 characters comes back whole. I leave the check for an empty name alone, since it matches the sentence in the comment.

Several comments would become false and have to follow. The header says that updateUserInfo stores the data, the comment on updateUserInfo says that ignored calls leave the earlier data in place, and updateUserViews mentions stored data. They should speak of the views instead. The remark that the "ID" label must match the adapter's string is still important, so it moves next to that row. For callers nothing changes: UserDetailInfoFragment creates this fragment through newInstance and passes its own personInfoData to updateUserInfo, whose signature keeps its nullable parameter.

A test should pin down the visible result, not the new structure. It should cover a full profile giving four rows in order, a profile with a null or empty city losing only the 地区 row, and a null user giving the single "null" ID row. It should also check that a null argument after a valid one leaves the rows and the signature untouched, and that a call before the fragment is added does nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a user's profile as icon-label-value rows plus a signature text. Data arrives only through
- * updateUserInfo, which stores it and redraws the views. The list is handled by
+ * updateUserInfo, which redraws the views from it. The list is handled by
  * UserDetailInfoListAdapter.
  */
 package com.garrenex.android.ui.userdetailpage
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.garrenex.android.R
@@ -23,7 +22,6 @@
 
     private val TAG: String = UserDetailChildFragment::class.java.simpleName
     private val mAdapter: UserDetailInfoListAdapter = UserDetailInfoListAdapter()
-    private var personInfoData: UserHomePage? = null;
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -46,36 +44,37 @@
 
     /**
      * Calls made before the fragment is added, or with null data, are ignored and leave the
-     * earlier data in place.
+     * views as they are.
      */
     fun updateUserInfo(data: UserHomePage?) {
-        if (!isAdded) {
+        if (!isAdded || data == null) {
             return
         }
-        if (data == null) {
-            return
-        }
-        this.personInfoData = data;
-        updateUserViews()
-
+        updateUserViews(data)
     }
 
-    private fun updateUserViews() {
-        // Returns early when there is no binding or no stored data, so calling this before the
-        // view exists does nothing.
+    private fun updateUserViews(userHome: UserHomePage) {
+        // Returns early when there is no binding, so calling this before the view exists does
+        // nothing.
         val mBinding = bindingNull ?: return
-        val userHome = personInfoData ?: return
-        val address = userHome?.user?.address
-        // Each Triple holds a label, a value and an icon resource. The "ID" label must match the
-        // string that the adapter checks before it shows its copy button.
-        val dataList = ArrayList<Triple<String, String?, Int?>>();
-        dataList.add(Triple("ID", userHome.user?.id.toString(), R.drawable.id_icon))
-        dataList.add(Triple("地区", userHome.user?.address?.city, R.drawable.location_icon))
-        dataList.add(Triple("年龄", userHome.user?.age?.let { "${it}岁" }, R.drawable.age_icon))
-        dataList.add(Triple("星座", userHome.user?.constellation, R.drawable.xinzuo_icon))
-        // Rows without a value are not shown
-        mAdapter.setList(dataList.filter { TextUtils.isEmpty(it.second).not() })
-        mBinding.wishText.text = userHome?.user?.sign
+        mAdapter.setList(userInfoRows(userHome))
+        mBinding.wishText.text = userHome.user?.sign
+    }
+
+    /**
+     * Builds the rows of the list. Each Triple holds a label, a value and an icon resource. Rows
+     * without a value are left out.
+     */
+    private fun userInfoRows(userHome: UserHomePage): List<Triple<String, String?, Int?>> {
+        val user = userHome.user
+        return listOf(
+            // The "ID" label must match the string that the adapter checks before it shows its
+            // copy button.
+            Triple("ID", user?.id.toString(), R.drawable.id_icon),
+            Triple("地区", user?.address?.city, R.drawable.location_icon),
+            Triple("年龄", user?.age?.let { "${it}岁" }, R.drawable.age_icon),
+            Triple("星座", user?.constellation, R.drawable.xinzuo_icon)
+        ).filter { !it.second.isNullOrEmpty() }
     }
 
     /**
@@ -86,12 +85,7 @@
         if (name.isEmpty()) {
             return ""
         }
-        val sbStr = if (name.length > 8) {
-            name.substring(0, 8) + "..."
-        } else {
-            name
-        }
-        return sbStr
+        return if (name.length > 8) name.substring(0, 8) + "..." else name
     }
 
     override fun onFirstVisible() {
